An edited process type can only say whether something is pending, not what. A caller that wants to review changes before sending them cannot learn which attributes were edited, see the value underneath an edit, or undo one edit without already knowing the old value. Attributes can be read generically but not edited that way. Provide all of this per attribute, plus undoing everything at once, and reject attempts to edit a read-only attribute. The overall "is it edited" answer must follow the same rule: a value put back to the current one counts as unedited.

This class keeps edits to two attributes, audit level and status, as external strings in a pending record under AUDITLEV and ENASTAT, and reads everything else from the delegate. The getters treat a null under a key as "no override" and fall back to the delegate. That rule is sound, but it stays buried inside the two getters, and nothing outside them can ask the same question about one attribute.

The only summary on offer is isDirty, which returns record.size() != 0. It is one boolean for the whole object. A review step that wants to show "audit level goes from A to B" has to hold its own reference to the wrapped process type and compare values itself, duplicating knowledge that already lives here.

Undo is awkward for the same reason. To drop an audit level edit, a caller must call setAuditLevel with exactly the value the delegate reports, because that is the branch that stores null. After the edit, though, getAuditLevel returns the pending value, so the value needed for the undo is the one this object no longer reveals.

There is also a soft spot in isDirty. The setters do not skip the write when the value equals the delegate's; they store null. Whether that leaves the size at zero is decided by MutableSMRecord, and the comment on isDirty says as much. The getters and isDirty could therefore answer from different rules. Once I can list the pending attributes, I want a single rule, so isDirty becomes a check that this list is not empty.

Take a delegate whose audit level is A and call setAuditLevel(B). Today isDirty is true and getAuditLevel gives B, and that is all a caller learns. With the new methods, getPendingAttributes holds only AUDIT_LEVEL, hasPendingValue is true for AUDIT_LEVEL and false for STATUS, and getUneditedValue(ProcessTypeType.AUDIT_LEVEL) gives A while getAuditLevel still gives B. discardPendingValue then returns true, getAuditLevel is back to A, and a second discard returns false.

The second input is the one that matters for isDirty: the same delegate at A, untouched, and setAuditLevel(A). The present code stores null under AUDITLEV and then answers from the record's size, so the result is true if null entries count and false if they do not. The new code asks whether the stored value under each key is non-null, finds nothing, and returns false in either case. If null entries turn out to be counted today, that is a visible difference for callers of isDirty, and it is the wanted one.

I considered changing the setters so that they no longer write null, which would also settle the size question. But the record offers no removal call in these lines, only set with null, and an edit that is put back still has to replace the earlier string. Storing null is the established way here to say "no override", so I keep it, and both discard methods do exactly what the setters already do. That also means the record never ends up in a state that the setters could not have produced.

Another option is to have the discard methods call setAuditLevel(delegate.getAuditLevel()). It would work, since the comparison is then equal, but it reads the delegate for no reason and hides the intent. Clearing the key directly is plainer, and it does not go near validation.

For editing by attribute, setPendingValue passes the value to setAuditLevel or setStatus rather than writing the record itself. Comparison with the delegate, validation before the write, and conversion to the external form therefore all stay in one place per attribute. A null value behaves exactly as it does through the typed setters. Any attribute other than those two raises IllegalArgumentException, because silently ignoring an edit would leave the caller believing it is pending.

The query and discard side is deliberately more lenient. hasPendingValue for NAME is simply false, and discardPendingValue for NAME returns false and changes nothing, since a read-only attribute truthfully has no edit. getUneditedValue for such an attribute hands over to getAttributeValue, because the pending value and the underlying one cannot differ there. That lets a review loop run over any attributes without first sorting them into editable and read-only.

The mapping from attribute to record key now has several users, so the two key strings become constants and a small private lookup turns an attribute into its key, or null when it cannot be edited. The lookup compares by identity, which is how getAttributeValue already recognises attributes, so I rely on no equality or hash behaviour of the attribute type. The strings themselves stay AUDITLEV and ENASTAT, since they belong to the outgoing record.

getPendingAttributes returns a fresh list on each call, audit level before status. This matters for a caller that walks the list and discards as it goes: a live view would change underneath the loop. getUneditedValue, by contrast, reads the delegate at the time of the call. If the delegate can refresh itself, which still has to be checked, the value shown is the latest one, and that suits a review better than a copy taken when the edit was made.

The names need a little care, because the superclass probably has its own attribute methods. I keep to "pending" and "unedited" wording and avoid an obvious name such as setAttributeValue, which could collide with something inherited. The existing methods keep their signatures. The comments that describe isDirty as a size check, and the one warning that two key strings must match, stop being true and have to be rewritten along with the code.

Tests should pin the A to B to A sequence through both the setter and the discard, with isDirty false at the end each time. They should also cover setting the delegate's own value on an untouched object, both attributes pending with the expected order, discarding one while the other survives, and discarding both together. For setPendingValue, one case should show that it gives the same result as setAuditLevel, and one that NAME is refused while an existing pending edit is left intact.

@@ -4,7 +4,9 @@
  * stores the converted value under a record key (AUDITLEV or ENASTAT), or null when nothing
  * changed. The matching getter reads that key first and converts a stored string back to the typed
  * value. getAttributeValue sends ProcessTypeType constants through these getters, so pending edits
- * are visible there before the record is sent.
+ * are visible there before the record is sent. Pending edits can also be listed, compared with the
+ * delegate's value, made and discarded attribute by attribute. All of these, and isDirty, take a
+ * null under a record key to mean that the attribute is unedited.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -16,7 +18,9 @@
 import com.ibm.cics.model.mutable.IMutableProcessType;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import com.ibm.cics.model.*;
 
@@ -26,11 +30,17 @@
  */
 public class MutableProcessType extends MutableCICSResource implements IMutableProcessType {
 
+	/** Record key of the pending audit level. */
+	private static final String AUDIT_LEVEL_KEY = "AUDITLEV";
+
+	/** Record key of the pending enablement status. */
+	private static final String STATUS_KEY = "ENASTAT";
+
 	private final IProcessType delegate;
 
 	/**
 	 * Holds the pending external forms for AUDITLEV and ENASTAT. getRecord builds the outgoing
-	 * record from it, and isDirty checks its size.
+	 * record from it, and a non-null entry marks its attribute as edited.
 	 */
 	private final MutableSMRecord record;
 
@@ -47,11 +57,50 @@
 	}
 
 	/**
-	 * True when the record has any entries. The setters write null rather than skipping the write,
-	 * so this result depends on how MutableSMRecord counts null entries.
+	 * True when at least one attribute has a pending value. The setters write null when a value is
+	 * put back to the delegate's, and such an entry counts as unedited here.
 	 */
 	public boolean isDirty() {
-		return record.size() != 0;
+		return !getPendingAttributes().isEmpty();
+	}
+
+	/**
+	 * Lists the attributes that have a pending value, audit level before status. Each call returns
+	 * a new list, so edits can be discarded while walking through it.
+	 */
+	public List<IAttribute<?>> getPendingAttributes() {
+		List<IAttribute<?>> result = new ArrayList<IAttribute<?>>();
+		if (hasPendingValue(ProcessTypeType.AUDIT_LEVEL)) {
+			result.add(ProcessTypeType.AUDIT_LEVEL);
+		}
+		if (hasPendingValue(ProcessTypeType.STATUS)) {
+			result.add(ProcessTypeType.STATUS);
+		}
+		return result;
+	}
+
+	/**
+	 * True when the given attribute has a pending value. Always false for an attribute that cannot
+	 * be edited.
+	 */
+	public boolean hasPendingValue(IAttribute<?> attribute) {
+		String key = getPendingKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Returns the value underneath any pending edit, as the delegate reports it now. For an
+	 * attribute that cannot be edited this is the same as getAttributeValue.
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V getUneditedValue(IAttribute<V> attribute) {
+		if (attribute == ProcessTypeType.AUDIT_LEVEL) {
+			return (V) delegate.getAuditLevel();
+		}
+		if (attribute == ProcessTypeType.STATUS) {
+			return (V) delegate.getStatus();
+		}
+		return getAttributeValue(attribute);
 	}
 
 	public String getName() {
@@ -68,9 +117,8 @@
 
 	public AuditLevelValue getAuditLevel() {
 		// A null from the record means no override for AUDITLEV, so the delegate's audit level is
-		// returned. The key string must match the one setAuditLevel writes, or edits would never
-		// be read back.
-		String result = record.get("AUDITLEV");
+		// returned. hasPendingValue reads a null in the same way.
+		String result = record.get(AUDIT_LEVEL_KEY);
 		if (result == null) {
 			return delegate.getAuditLevel();
 		}
@@ -80,7 +128,7 @@
 	}
 
 	public ICICSEnums.EnablementValue getStatus() {
-		String result = record.get("ENASTAT");
+		String result = record.get(STATUS_KEY);
 		if (result == null) {
 			return delegate.getStatus();
 		}
@@ -133,21 +181,59 @@
 		// setAuditLevel(B) stores B's external form and getAuditLevel returns B. A later
 		// setAuditLevel(A) stores null, and getAuditLevel again returns the delegate's A.
 		if (Objects.equals(value, delegate.getAuditLevel())) {
-			record.set("AUDITLEV", null);
+			record.set(AUDIT_LEVEL_KEY, null);
 		} else {
 			// Validation runs before the record is written, so whatever validate does with an
 			// unacceptable value happens before the pending entry changes.
 			ProcessTypeType.AUDIT_LEVEL.validate(value);
-			record.set("AUDITLEV", ((CICSAttribute<AuditLevelValue>) ProcessTypeType.AUDIT_LEVEL).set(value, record.getNormalizers()));
+			record.set(AUDIT_LEVEL_KEY, ((CICSAttribute<AuditLevelValue>) ProcessTypeType.AUDIT_LEVEL).set(value, record.getNormalizers()));
 		}
 	}
 
 	public void setStatus(ICICSEnums.EnablementValue value) {
 		if (Objects.equals(value, delegate.getStatus())) {
-			record.set("ENASTAT", null);
+			record.set(STATUS_KEY, null);
 		} else {
 			ProcessTypeType.STATUS.validate(value);
-			record.set("ENASTAT", ((CICSAttribute<ICICSEnums.EnablementValue>) ProcessTypeType.STATUS).set(value, record.getNormalizers()));
+			record.set(STATUS_KEY, ((CICSAttribute<ICICSEnums.EnablementValue>) ProcessTypeType.STATUS).set(value, record.getNormalizers()));
+		}
+	}
+
+	/**
+	 * Edits the given attribute through its own setter, so the value is compared, validated and
+	 * converted exactly as it is there.
+	 *
+	 * @throws IllegalArgumentException if the attribute cannot be edited
+	 */
+	public <V> void setPendingValue(IAttribute<V> attribute, V value) {
+		if (attribute == ProcessTypeType.AUDIT_LEVEL) {
+			setAuditLevel((AuditLevelValue) value);
+		} else if (attribute == ProcessTypeType.STATUS) {
+			setStatus((ICICSEnums.EnablementValue) value);
+		} else {
+			throw new IllegalArgumentException("Attribute cannot be edited: " + attribute);
+		}
+	}
+
+	/**
+	 * Drops the pending value of the given attribute, so that the delegate's value shows again.
+	 * Returns false, and changes nothing, when the attribute has no pending value.
+	 */
+	public boolean discardPendingValue(IAttribute<?> attribute) {
+		if (!hasPendingValue(attribute)) {
+			return false;
+		}
+		// The same null that the setters store when a value is put back.
+		record.set(getPendingKey(attribute), null);
+		return true;
+	}
+
+	/**
+	 * Drops every pending value. isDirty is false afterwards.
+	 */
+	public void discardPendingValues() {
+		for (IAttribute<?> attribute : getPendingAttributes()) {
+			discardPendingValue(attribute);
 		}
 	}
 
@@ -159,6 +245,23 @@
 		return delegate.getCICSObjectReference();
 	}
 
+	/**
+	 * Returns the record key that holds the attribute's pending value, or null when the attribute
+	 * cannot be edited.
+	 */
+	private static String getPendingKey(IAttribute<?> attribute) {
+		if (attribute == ProcessTypeType.AUDIT_LEVEL) {
+			return AUDIT_LEVEL_KEY;
+		}
+		if (attribute == ProcessTypeType.STATUS) {
+			return STATUS_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pending value where there is one. getUneditedValue gives the value underneath.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
